A class can carry analysis constraints, but they can only be set as one whole array. Setting a second array silently discards whatever was attached before, so two analyses cannot both contribute to one class unless each merges arrays by hand. Please let callers attach a single constraint behind those already present, and take back exactly the one they attached, learning whether it was there. Arrays handed in or read out earlier must not be altered by this, and a class whose last constraint is withdrawn should read as having none, that is null. Setting a whole array must keep working as it does.

Constraints live in one public field, _constraints, and the only operation that writes it here is setConstraints, which assigns the caller's array as is. There is no notion of contributing to what is already attached. If one analysis calls setConstraints with an array holding a and b, and another later calls it with an array holding only c, getConstraints returns just c, and a and b are gone without any sign. The header comment says constraints can be attached to a class, but in practice they can only be replaced wholesale.

A careful caller can work around this by reading the array, allocating a longer one, copying and setting it back, remembering that the field is null until something assigns it. Withdrawing a constraint is more awkward still, because the caller has to find it and close the gap. That bookkeeping belongs next to the field, so I want two operations here: addConstraint, which appends one, and removeConstraint, which takes one out and answers whether it found it.

I could change setConstraints to merge instead of replace, but its callers are entitled to the present meaning, and one that passes a fresh array to reset the state would suddenly accumulate. I could also turn the field into a growable list. That is ruled out by the CSE analysis, which reads clazz._constraints straight into a Constraint array. Keeping the field an array that is always exactly full means that reader compiles untouched and picks up added constraints with no spare null slots at the end.

Both operations build a new array and then assign it; neither writes into the old one. This matters because setConstraints does not copy, so the attached array may still belong to the caller, and closing a gap in place would shuffle that caller's elements. It also means that code already walking an array from getConstraints keeps a stable view. The cost is an allocation and a copy per call, which I accept because a class probably carries only a handful of constraints. Allocating the copy as a plain Constraint array also avoids a store failure if someone had passed in an array of a narrower element type.

There is one consequence to state openly. Today's comment promises that later changes to the caller's array are seen through getConstraints. After a single constraint is added or removed, the field points to a different array and that link is broken. For callers who only use setConstraints nothing changes, but the comment has to say where the promise ends, and it is a good spot to say that setting drops what was attached before. The header comment and the field's comment need similar corrections.

With a and b attached, addConstraint(c) yields a, b, c in that order, while the array originally passed still holds a and b. Then removeConstraint(b) returns true and leaves a, c. On a class with nothing attached, addConstraint(a) treats null as length zero and yields a one-element array. Removing a from that sets the field back to null rather than to an empty array, so the class reads just as it did before anything was attached and readers meet no new state. Removing something that is not there returns false and leaves the field alone, including an empty array someone set deliberately.

I match by identity rather than equals. The purpose is to take back the very object one attached, and I would have to check what equality Constraint defines before relying on it. If the same object is attached twice, one removal drops the first occurrence only, so each addition pairs with one removal. Neither operation is synchronized, and neither is setConstraints; two threads adding to one class at once could lose an addition. Whether compilations ever share a class that way still has to be checked, so I leave locking out.

A test should pin down the order after several additions, removal at the front, middle and end, the return to null after the last removal, and the false answer for an absent constraint. It should also hold on to an array passed to setConstraints and confirm that its elements are unchanged after both operations, and confirm that setConstraints still replaces everything and returns the same array instance through getConstraints.

@@ -3,7 +3,8 @@
  * reads, with the descriptor and constant pool fetched lazily and then cached. Lookup by
  * descriptor goes through native calls, either plainly or relative to a given class. The class
  * initializer first makes sure the JIT is initialized and then resolves a fixed set of core
- * library classes into constants. Analysis constraints can be attached to a class and read back.
+ * library classes into constants. Analysis constraints can be set on a class as a whole array,
+ * added or removed one at a time, and read back.
  */
 package oracle.aurora.zephyr.vm;
 
@@ -179,10 +180,48 @@
 
     /**
      * Stores the given array as is, without copying, so later changes to the caller's array are
-     * seen through getConstraints.
+     * seen through getConstraints until addConstraint or removeConstraint puts a new array in its
+     * place. Constraints attached before this call are dropped.
      */
     public void setConstraints(final Constraint[] c) {
 	_constraints = c;
+    }
+
+    /**
+     * Attaches one constraint after those already present. The result is a new array, so neither
+     * the array given to setConstraints nor one read earlier is changed.
+     */
+    public void addConstraint(final Constraint c) {
+	final Constraint[] old = _constraints;
+	final int n = (old == null) ? 0 : old.length;
+	final Constraint[] grown = new Constraint[n + 1];
+	if (n > 0) {
+	    System.arraycopy(old, 0, grown, 0, n);
+	}
+	grown[n] = c;
+	_constraints = grown;
+    }
+
+    /**
+     * Detaches the first occurrence of this very constraint object, again without changing the
+     * old array, and returns whether it was attached.
+     */
+    public boolean removeConstraint(final Constraint c) {
+	final Constraint[] old = _constraints;
+	final int n = (old == null) ? 0 : old.length;
+	for (int i = 0; i < n; i++) {
+	    if (old[i] == c) {
+		Constraint[] shrunk = null;
+		if (n > 1) {
+		    shrunk = new Constraint[n - 1];
+		    System.arraycopy(old, 0, shrunk, 0, i);
+		    System.arraycopy(old, i + 1, shrunk, i, n - i - 1);
+		}
+		_constraints = shrunk;
+		return true;
+	    }
+	}
+	return false;
     }
 
   public Constraint[] getConstraints() {
@@ -191,7 +230,7 @@
 
     /**
      * Public, so it can be set directly as well as through setConstraints; it is null until
-     * something assigns it.
+     * something assigns it, and again after removeConstraint takes out the last constraint.
      */
     public Constraint[] _constraints;
 }
